When the same note dialog is opened with showOneBtn and later with showInfo, the editing form keeps the one-button form's confirm text and its scroll-only field, so the button can be mislabelled and the field does not handle the cursor like a normal input. Opening for editing should bring back the confirm text and field behaviour from before, without overriding a label the caller has set since.

showOneBtn and showInfo work on the same three views, but they do not undo each other evenly. showOneBtn puts its buttonText on mOkButton, gives et_note the ScrollingMovementMethod and hides mCancelButton. showInfo sets the note text and makes both buttons visible again, so visibility is the one thing that recovers. The confirm label and the movement method simply stay as the one-button form left them, for as long as the dialog object lives.

Suppose the confirm button starts out reading "OK" and a caller runs showOneBtn("lake", "Close") and then showInfo("lake"). Today the editing form opens with "Close" next to the cancel button, which reads as two ways to leave and none to save. The field also still has a movement method that scrolls on arrow keys instead of moving the cursor and does not allow arbitrary selection, which is wrong for a field meant to be typed in. With the change, the same sequence shows "OK" again and the field gets back the movement method it had before showOneBtn. A dialog that only ever goes through showInfo has nothing saved, so the restoring step returns at once.

I prefer remembering the earlier state to writing fixed values in showInfo. A fixed label would trample on callers who relabel the button through the view itself before opening the dialog, and a fixed movement method would assume what the layout gives the field. Saving at the moment showOneBtn is about to overwrite things captures whatever is really there. The saving has to happen only on the first of several showOneBtn calls in a row: after showOneBtn with "Close" and then with "Done", a second save would record "Close" as the editing label. A flag covers that, and showInfo clears it so the next round saves afresh.

One case needs care for compatibility. A caller may already work around the leftover label by setting its own text, say "Save", between showOneBtn and showInfo. Restoring blindly would replace "Save" with "OK" and break something that works today. So I also keep the label as it reads right after showOneBtn sets it, and put the old one back only if the button still shows that label. I read it from the button and not from the argument, because a null buttonText ends up as empty text and would never compare equal. The movement method gets the same treatment: it is put back only while the field still has the scrolling one.

A test should pin down four sequences: showInfo alone leaves label and movement method untouched; showOneBtn then showInfo brings both back; two showOneBtn calls then showInfo still return to the first label; and a label set by the caller in between survives. Whether callers really reuse one dialog for both forms still has to be checked, but both methods are public on the same object, so the sequence is allowed and should work.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,13 @@
 	private TextView mCancelButton;
 
 	private EditText et_note;
+
+	//showOneBtn修改前的状态，showInfo时还原
+	private boolean mOneBtnMode;
+	private CharSequence mEditOkText;
+	private MovementMethod mEditMovement;
+	//showOneBtn设置的按钮文字
+	private String mOneBtnOkText;
 
 	public AddPicNoteDialog(Context context) {
 		this(context, R.style.DialogTheme);
@@ -71,6 +79,7 @@
 	}
 
 	public void showInfo(String text) {
+		restoreEditState();
 		et_note.setText(text);
 		mOkButton.setVisibility(View.VISIBLE);
 		mCancelButton.setVisibility(View.VISIBLE);
@@ -100,10 +109,32 @@
 		}
 	}
 
+	/**
+	 * Undoes what showOneBtn changed, except where the caller has set something else since.
+	 */
+	private void restoreEditState() {
+		if (!mOneBtnMode) {
+			return;
+		}
+		mOneBtnMode = false;
+		if (mOkButton.getText().toString().equals(mOneBtnOkText)) {
+			mOkButton.setText(mEditOkText);
+		}
+		if (et_note.getMovementMethod() == ScrollingMovementMethod.getInstance()) {
+			et_note.setMovementMethod(mEditMovement);
+		}
+	}
+
 	public void showOneBtn(String text, String buttonText) {
+		if (!mOneBtnMode) {
+			mOneBtnMode = true;
+			mEditOkText = mOkButton.getText();
+			mEditMovement = et_note.getMovementMethod();
+		}
 		et_note.setText(text);
 		et_note.setMovementMethod(ScrollingMovementMethod.getInstance());
 		mOkButton.setText(buttonText);
+		mOneBtnOkText = mOkButton.getText().toString();
 		mOkButton.setVisibility(View.VISIBLE);
 		mCancelButton.setVisibility(View.GONE);
 		show();
